The template bean keeps the "how many people made this" count only as the raw string from the server, and nothing in the class interprets it. Every screen that shows it prints whatever text arrived, so a value like "12345" shows in full while another template may already say "1.2万". Nothing can compare or sort templates by popularity either. The bean should offer a dependable numeric reading of the count and one consistent short display form. Text it cannot read should be handled predictably. The raw value and its getter stay exactly as they are.

Today `AEBean` stores `make_count` as a `String` and hands it back untouched through `getMake_count`. The comment above that getter warns that the string is never parsed, so callers must not treat it as numeric. The list item binding takes that warning literally: it only checks `TextUtils.isEmpty` and puts the raw text into `tv_make_count`. The bean is the one place that knows what a template's data means, yet it gives no help with the one field that plainly holds a quantity.

The gap matters in two ways. Display is inconsistent: a count of 12345 shows as "12345" while a count the server already shortened shows as "1.2万", and the list mixes the two styles. A number is also never available, so nothing can rank templates by popularity or test whether anyone has made one yet without writing its own fragile parsing.

I want two new readings on the bean, both derived on demand from the unchanged `make_count`. One is a `long` count of makers. The other is a short display string. The field, its setter and `getMake_count` stay exactly as they are, so every current caller gets the same text it gets now and can switch to the display form when someone chooses to.

I considered changing the field to a number, since the comment `多少人制作过(string字符串)` already admits the string is awkward. That would change what Gson-style binding expects from the server, break `getMake_count` for its callers, and alter the serialized layout of cached lists, so it is out. Parsing inside the setter and storing a second field has a similar cost: a new instance field changes what gets serialized. Deriving the values from the existing string in methods keeps the data shape intact.

Parsing has to accept the forms a count string plausibly takes. I trim the text, remove thousands commas and drop a trailing "+" as in "999+". A trailing 万, w or W multiplies by 10000, 亿 by 100000000, and k or K by 1000. The remaining number goes through `BigDecimal`, so "1.2万" becomes exactly 12000 rather than whatever the `double` product rounds to. Fractions left after scaling are cut with `RoundingMode.DOWN`. Anything unreadable gives -1: null, blank text, a bare unit, a negative number, or a value too large for a `long`, which `longValueExact` reports as an `ArithmeticException`. I picked -1 over 0 so a caller can tell "unknown" from "nobody yet".

For display, counts below 10000 print as plain digits. From 10000 up they are shown in 万, and from 100000000 up in 亿, with at most one decimal. The decimal is cut rather than rounded so the label never overstates, and `stripTrailingZeros` removes a useless ".0". When the count cannot be read, the display form returns the original text trimmed, so odd server values like a label still show as they did, and null becomes an empty string. That matches what the list binding already does with `isEmpty`.

Some examples. With `make_count` set to "12345", `getMake_count` returns "12345" now and afterwards. The numeric reading gives 12345 and the display form gives "1.2万". With "1.2万", the numeric reading gives 12000 and the display form gives "1.2万" again. With "3,456+", the numeric reading is 3456 and the display is "3456". With "hot", the numeric reading is -1 and the display is "hot". With 100000000 the display is "1亿", and with 99990000 it is "9999万", because dividing by 10000 at scale 1 gives 9999.0 and stripping the zero leaves "9999".

`stripTrailingZeros` has one trap: "10.0" turns into 1E+1. I render with `toPlainString` so it prints "10", giving "10万" for 100000 instead of scientific notation. The well-known quirk where zero does not strip cannot arise, because the display path only divides when the count is at least the unit.

The helpers are private and static, and the unit constants are private static compile-time constants. That keeps them out of the instance state and adds no class initializer work. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are standard library ones.

One caution belongs here. The class relies on a default serial version, and cached template lists are read back through `ACacheUtils.getCacheObject` as `ArrayList<AEBean>`. New public methods change the computed default, so lists cached before the update may not read back. The field layout itself is unchanged. The cache read probably treats a failure as a miss and refetches, but that still has to be checked. I do not add an explicit `serialVersionUID`, because only a value equal to the current computed one would let lists cached before the update read back.

Three comments need mending. The header says the class has getters, setters and a VIP check, and should now mention the make-count readings. The `getMake_count` comment says the value is never parsed here, which would become false for the class as a whole; it should say the getter returns the raw string and point to the derived readings. The new constants get a short comment in the file's Chinese-comment style.

`isVipTemplate`, the VIP flag, `pay_mode` and `toString` stay as they are. `toString` still prints the raw `make_count` in quotes. I also do not touch the list binding or the detail screen; switching them to the display form is a separate decision for whoever owns those views.

A test should pin the parse table: "12345" gives 12345, " 1,234 " gives 1234, "1.2万" gives 12000, "3w" gives 30000, "2.5k" gives 2500, "999+" gives 999, "1.5" gives 1, and -1 for null, "", "万", "-5", "abc" and "1e30". It should also pin the display table: "9999" gives "9999", "10000" gives "1万", "12399" gives "1.2万", "100000" gives "10万", "150000000" gives "1.5亿", "abc" gives "abc", "  x  " gives "x", null gives "". A last check should confirm that `getMake_count` still returns the exact string that was set, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one AE template's display and download data, with getters and setters
- * for each field and a VIP check derived from the vip flag. @Keep stops the shrinker from removing
- * or renaming the class and its snake_case members.
+ * for each field, a VIP check derived from the vip flag, and a numeric and a short display reading
+ * of the raw make_count string. @Keep stops the shrinker from removing or renaming the class and
+ * its snake_case members.
  */
 package com.valsavia.xmb_ae.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述： @AE模版信息对象
@@ -36,6 +39,12 @@
     // 是否是vip模板, 1为vip模板
     int vip;
 
+    // 制作人数显示用的单位及其倍数
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public String getTemplate_name() {
         return template_name;
     }
@@ -93,8 +102,9 @@
     }
 
     /**
-     * make_count stays a String and is never parsed here, so callers must not assume it is
-     * numeric.
+     * make_count is kept exactly as the server sent it and this getter returns it unparsed, so
+     * callers must not assume it is numeric. Use getMakeCountValue or getMakeCountText for an
+     * interpreted reading.
      */
     public String getMake_count() {
         return make_count;
@@ -104,6 +114,36 @@
         this.make_count = make_count;
     }
 
+    /**
+     * Reads make_count as a number of makers. Surrounding spaces, thousands commas and a trailing
+     * '+' are ignored; a 万/w/W suffix multiplies by 10000, 亿 by 100000000 and k/K by 1000, so
+     * "1.2万" gives 12000. Fractions left after scaling are dropped. Returns -1 when make_count is
+     * null, blank, negative, too large or not a number in one of these forms.
+     */
+    public long getMakeCountValue() {
+        return parseCount(make_count);
+    }
+
+    /**
+     * Formats make_count for display. Values below 10000 print as plain digits, larger ones in 万
+     * or 亿 with at most one decimal, cut rather than rounded, so 12345 gives "1.2万" and
+     * 100000000 gives "1亿". When make_count cannot be read as a number it is returned trimmed,
+     * and null gives "".
+     */
+    public String getMakeCountText() {
+        long count = getMakeCountValue();
+        if (count < 0) {
+            return make_count == null ? "" : make_count.trim();
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + UNIT_YI;
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + UNIT_WAN;
+        }
+        return String.valueOf(count);
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -126,6 +166,48 @@
      */
     public boolean isVipTemplate() {
         return vip == 1;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1;
+        if (text.endsWith(UNIT_YI)) {
+            multiplier = YI;
+        } else if (text.endsWith(UNIT_WAN) || text.endsWith("w") || text.endsWith("W")) {
+            multiplier = WAN;
+        } else if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1000;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (number.signum() < 0) {
+                return -1;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
